When the bulk clearance dialog opens, it never shows which discount template the goods already have, even if every one of them uses the same template. The user has to remember it and tap it again. The choice also goes stale: if the template list is loaded again, confirming still applies the old copy of the template, or one that is gone from the list.

Please have the dialog start on the template that all the goods share, and keep the choice in step with the list on every load. Goods with mixed or non-template discounts should still start with nothing chosen.

The dialog only learns about a template through a tap. The click handler stores the tapped object in `vModel.currentTemplate` and asks `templateAdapter` to mark it. When templates arrive, the observer does nothing but `templateAdapter.setList(list)`. Nothing on that path looks at the goods, although each of them carries a `goodsDiscountInfo` which confirm itself fills with a type of "TEMPLATE", an id and the template object. The information needed for a sensible starting choice is therefore already in `goodsList`, and it is ignored.

The second half of the need comes from the same observer. It runs for every result, not just the first, and the dialog has add and edit actions that probably request the list again when they finish. After such a load the adapter holds newly delivered objects, while `currentTemplate` still points at the object from the earlier list. On confirm that older object is what ends up in `storeDiscountTemplate`, so an edited template would be applied with its previous content. If the template has disappeared from the list, it would be applied all the same.

Both problems have one natural moment to be solved, which is right after `setList`. At that point I know the current choice, if there is one, and the templates that can really be picked. So the observer sets the list and then calls one method that works out which id should be chosen: the id of the current choice when there is one, otherwise the id shared by all the goods. It looks that id up in the adapter's data and chooses the matching object from the fresh list.

Another way would be to take `storeDiscountTemplate` from the first item when the dialog is built and put it straight into `currentTemplate`. I prefer not to do that. The object on the goods may be as outdated as the one I want to get rid of, and choosing it before the list is loaded could let someone confirm a template that is no longer offered. Matching by id against loaded data avoids both, at the small cost that the choice appears only when the list does.

Take two goods, both with type "TEMPLATE" and template id 7, and a loaded list with ids 3, 7 and 9. Under the present lines the list is shown, `currentTemplate` stays null and nothing is marked until the user taps. Under the new lines the shared id is "7", the second template is stored and marked, and confirming straight away applies it. If the second item has id 9 instead, the shared id is null, the method returns early, and the dialog opens with nothing chosen as it does now.

For the reload case, suppose the user has tapped template 7 and a new list arrives in which 7 has different content. Today `currentTemplate` keeps the earlier object. With the change, the id of the current choice takes precedence over what the goods carry, the new object with id 7 is found, and that one replaces the old. A deliberate tap on 9 is likewise kept when the goods share 7, because the goods are consulted only while nothing is chosen.

If the id is not in the list any more, I clear `currentTemplate`. The user then no longer sees that template, so silently applying it would be wrong; confirm should behave as if nothing had been picked. I do not pass null to `selectedTemplate`, because whether the adapter accepts that still has to be checked. An adapter that marks by template has nothing left to mark in this case anyway.

The shared id has to be strict. One item with another discount type, or without any discount info, means there is no common template, so the method gives up at once. The null check on `goodsDiscountInfo` matters here because this code runs on load, and merely opening the dialog must not start to fail for such an item. An empty goods list gives null as well. I compare ids as text, since the id comes from two different classes and a boxed number compared by reference, or against another width, could miss a real match.

The tap and the automatic choice should do exactly the same two things in the same order, so I move them into one small method that both use. The type text is now written on confirm and read on load; a constant keeps those two from drifting apart, with its value unchanged. Callers pass their goods and callbacks as before. Several of them open the dialog with the selected list hidden, where a marked template is probably the only hint of the present state, so they gain the most.

A test should pin down four things: goods sharing an id get that template chosen after the first load; mixed ids, or one item of another type, leave the choice empty; a second load with the same id swaps in the new object; and a second load without that id clears the choice. It is also worth checking that a tapped template survives a reload when the goods share a different one, since that precedence is easy to turn around by accident.

@@ -3,7 +3,9 @@
  * Parcelable GoodsInfoNode items in the arguments and are copied into goodsList before the view is
  * built. getContentView fills one list of templates and one of the selected goods. onViewCreated
  * loads the templates through BulkClearanceVModel, and tapping a template stores it as the current
- * choice. On confirm, each goods item's discount info is rewritten to point at that template, and
+ * choice. After each load the choice is matched again by id, starting from the template all the
+ * goods already share, if there is one.
+ * On confirm, each goods item's discount info is rewritten to point at that template, and
  * the dialog closes and reports back through whichever callback was set.
  */
 package com.android.app.haidaishop.bus.home.billing.dialog;
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public class BulkClearanceDialog extends SimpleDialogFragment {
+    /**
+     * The discountType of goods whose discount comes from a template.
+     */
+    private static final String DISCOUNT_TYPE_TEMPLATE = "TEMPLATE";
+
     private BulkClearanceVModel vModel;
     private DiscountTemplateAdapter templateAdapter;
     private SelectedGoodsAdapter goodsAdapter;
@@ -115,9 +122,7 @@
         templateAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped template becomes vModel.currentTemplate, which setBulkClearance reads
             // later, and the adapter marks it as selected.
-            StoreDiscountTemplateDo sdtd = templateAdapter.getData().get(position);
-            vModel.currentTemplate.set(sdtd);
-            templateAdapter.selectedTemplate(sdtd);
+            chooseTemplate(templateAdapter.getData().get(position));
         });
 
         goodsAdapter = new SelectedGoodsAdapter();
@@ -158,7 +163,51 @@
         // The template list is requested, and the observer tied to this fragment pushes each
         // result into the adapter.
         vModel.getDiscountTemplateList();
-        vModel.templateLiveData.observe(this, list -> templateAdapter.setList(list));
+        vModel.templateLiveData.observe(this, list -> {
+            templateAdapter.setList(list);
+            restoreTemplateChoice();
+        });
+    }
+
+    private void chooseTemplate(StoreDiscountTemplateDo template) {
+        vModel.currentTemplate.set(template);
+        templateAdapter.selectedTemplate(template);
+    }
+
+    /**
+     * Matches the choice to the templates just loaded. An earlier choice wins over the template
+     * the goods share, and is replaced by the loaded object with the same id.
+     */
+    private void restoreTemplateChoice() {
+        StoreDiscountTemplateDo current = vModel.currentTemplate.get();
+        String templateId = current != null ? String.valueOf(current.getId()) : getSharedTemplateId();
+        if (templateId == null) return;
+
+        for (StoreDiscountTemplateDo template : templateAdapter.getData()) {
+            if (templateId.equals(String.valueOf(template.getId()))) {
+                chooseTemplate(template);
+                return;
+            }
+        }
+        // The template is no longer offered, so it must not be applied on confirm.
+        vModel.currentTemplate.set(null);
+    }
+
+    /**
+     * Returns the id of the template that every selected goods item uses, as text, or null if
+     * they differ or any of them has no template discount.
+     */
+    private String getSharedTemplateId() {
+        String sharedId = null;
+        for (GoodsInfoNode goods : goodsList) {
+            GoodsDiscountInfo info = goods.goodsDiscountInfo;
+            if (info == null || !DISCOUNT_TYPE_TEMPLATE.equals(info.discountType)) return null;
+
+            String id = String.valueOf(info.discountTemplateId);
+            if (sharedId != null && !sharedId.equals(id)) return null;
+            sharedId = id;
+        }
+        return sharedId;
     }
 
     public void actionAddTemplate() {
@@ -198,7 +247,7 @@
 
             // Each item is switched to template-based discount, with its id and the template
             // object stored, and discount and changePrice both set to -1.
-            goodsDiscountInfo.discountType = "TEMPLATE";
+            goodsDiscountInfo.discountType = DISCOUNT_TYPE_TEMPLATE;
             goodsDiscountInfo.discountTemplateId = sdtd.getId();
             goodsDiscountInfo.storeDiscountTemplate = sdtd;
             goodsDiscountInfo.discount = -1;
